The special member ID tests only check that a refused or offline attempt leaves no local account. They never check that the code records in the store stay untouched, or that the screen stays open for another try. They also never cover a signed-in user whose code is refused in settings, where the user's role must not change. A new user whose first try fails and second succeeds is not covered either. The tests should pin down that refusals leave the store's codes and the existing roles as they were, and that a later correct entry on the same screen still succeeds.

The test class drives the special member ID screen through a single helper, enter, which types a code and a password and taps the submit button. Two tests cover the happy paths: a device without an account coming from the start screen, and a signed-in user coming from settings. Two more cover failures: three differently refused codes, and an offline device. Both failure tests end with one check, assertNull(local()). It proves that no local UserInfo was written.

That check misses half of what a refusal should guarantee. A refusal could still mark the code as used in the store, because the server records usedBy against a code. If that happened, the code would be burned without anyone getting an account. Neither failure test reads api.store().code(...) at all, so such a regression would pass. The header comment also promises only "no local account", which matches the weak check rather than the behaviour a user expects.

The settings flow has the same gap in a worse form. A signed-in user already has a role on the server and locally. Apart from the already-member refusal, only the successful path is tested, where the role becomes 5 on both sides. Nothing covers a wrong password or an expired code from settings. A bug that bumped the role before validation, or saved a half-updated UserInfo, would go unnoticed.

There is also no test that a refused attempt leaves the screen usable. The existing refusal test reuses the same passner activity for three attempts, which suggests it stays open. But it never asserts that, and it never follows a failure with a success. A retry that fails because some state from the first attempt sticks around is a realistic bug for a form like this.

For the refused codes I compare before and after rather than assuming a value. The type and the "unused" value of usedBy are defined elsewhere. Code 400002 is already used by someone, so its usedBy is not empty at all. Capturing each code's usedBy as an Object before any attempt, and asserting assertEquals on it afterwards, works whatever the field is. It holds for all three codes, 400002, 500002 and 400003, and says exactly what I want: the refusal changed nothing. For 400003 the snapshot is taken while the code is still unused. Its correct password is kuma4003, as the offline test shows, so it really could have been consumed.

For roles I follow the existing assertions. assertEquals(4, account.roles) and assertEquals(5, local().getUserRole()) compile today, which suggests both are primitive integers. I capture them as long, so the comparison resolves to assertEquals(long, long) whether the fields are int or long. That avoids the overload ambiguity a boxed value would cause.

The offline test gets the same snapshot for 400003, plus a check that the screen is still open. The device is taken offline after launch, so the request for a code that would otherwise succeed never reaches the store. Code 400003 must keep its usedBy, and passner.isFinishing() must be false. Restoring the network would need a NetworkInfo instance the file does not build, so I do not add a retry there.

The new settings test uses signedInUser() and records the user's server and local roles. It opens the screen from settings and first sends 500001 with wrong123. The expected dialog is the same wrong code or password text used for the start screen. Next it sends 500002 with kuma5002 and expects the expiry dialog. After both refusals the roles equal the snapshots, 500001's usedBy is unchanged, and the screen is still open. The same screen then accepts 500001 with kuma5001. The welfare dialog appears, MainActivity starts with FromSetting, and the role becomes 5 on both sides. This last part shows the refusals left nothing behind that blocks the real upgrade.

The new start screen retry test launches passner directly with selectArea 1 and PAGE AppStartActivity, like the existing failure tests. It sends 400003 with wrong123 and presses OK on the refusal, and asserts there is still no local account. Then it sends 400003 with kuma4003, expects the resident dialog, and follows to StartGuideActivity. Today nothing checks this path. With the new lines, the retry must end with a local user of role 4 and area 1, the server user at role 4, and 400003's usedBy equal to the new user's id. That is what the first happy-path test checks for 400001 and area 2.

Two concrete examples show the difference. Under the present lines, suppose a refusal of 400003 with wrong123 marks the code as used but writes no UserInfo. The refusal test still passes, since local() is null. Under the new lines, the usedBy snapshot for 400003 differs from the value read afterwards, and the test fails. Likewise, a settings user at some role who sends 500001 with wrong123 could end at role 5 on the server today without any test noticing. With the new test, assertEquals(rolesBefore, ...) catches it.

I add assertFalse to the static imports from org.junit.Assert, next to the assertions already used. I also extend the header comment so it states the stronger promise: refused or offline attempts leave the store's codes and any existing role untouched, and the screen stays open for a retry.

I loosen nothing. Every existing assertion stays as it is, including the dialog texts, the intent extras and the role values. The new tests only use helpers the file already calls in the same way: deviceWithoutAccount, signedInUser, launch, next, tapText, press, dialog, started and local. The store records are also read the same way, so the changes rest on this screen's own behaviour rather than anything generic.

@@ -3,7 +3,8 @@
  * start screen with an area, and a signed-in user coming from settings. Every attempt goes through
  * enter, which types the code and password and taps the submit button. Outcomes are read from the
  * dialog text, the next started activity, the locally saved account from local, and the store's
- * user and code records. Refused or offline attempts must leave no local account.
+ * user and code records. Refused or offline attempts must leave no local account, must leave the
+ * store's code records and any existing role untouched, and must keep the screen open for a retry.
  */
 package jp.zalvano.kumatoku.idinput;
 
@@ -25,6 +26,7 @@
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,11 +81,41 @@
     }
 
     @Test
+    public void refusedCodesInSettingsKeepTheRoleUntilAValidOne() throws Exception {
+        int userId = signedInUser();
+        long rolesBefore = api.store().user(userId).roles;
+        long localRoleBefore = local().getUserRole();
+        Object welfareUsedBefore = api.store().code("500001").usedBy;
+        tapText(launch(SettingsActivity.class), "特別IDをお持ちの方");
+        Activity passner = next();
+        // A wrong password and an expired code are both refused, and neither may touch the role
+        // on either side or mark the welfare code as used.
+        enter(passner, "500001", "wrong123");
+        press(dialog("ユーザーコード、またはパスワードが間違っています"), BUTTON_POSITIVE);
+        enter(passner, "500002", "kuma5002");
+        press(dialog("使用期限が過ぎています"), BUTTON_POSITIVE);
+        assertEquals(rolesBefore, api.store().user(userId).roles);
+        assertEquals(localRoleBefore, local().getUserRole());
+        assertEquals(welfareUsedBefore, api.store().code("500001").usedBy);
+        assertFalse(passner.isFinishing());
+
+        // The same screen still accepts the right password afterwards.
+        enter(passner, "500001", "kuma5001");
+        press(dialog("福利会員の登録が完了しました"), BUTTON_POSITIVE);
+        assertTrue(started(MainActivity.class).getBooleanExtra("FromSetting", false));
+        assertEquals(5, api.store().user(userId).roles);
+        assertEquals(5, local().getUserRole());
+    }
+
+    @Test
     public void usedExpiredOrWrongCodesAreRefusedWithoutAnAccount() {
         deviceWithoutAccount();
         // PAGE names the start screen as the caller, so the screen acts as if opened from there,
         // with area 1.
         Activity passner = launch(new Intent(app(), PassnerActivity.class).putExtra("selectArea", 1).putExtra("PAGE", "AppStartActivity"));
+        Object usedBefore = api.store().code("400002").usedBy;
+        Object expiredBefore = api.store().code("500002").usedBy;
+        Object wrongBefore = api.store().code("400003").usedBy;
         // The three codes each fail for a different reason: 400002 is already used, 500002 has
         // expired, and 400003 is sent with a wrong password. All three go through the same screen.
         enter(passner, "400002", "kuma4002");
@@ -93,6 +125,11 @@
         enter(passner, "400003", "wrong123");
         press(dialog("ユーザーコード、またはパスワードが間違っています"), BUTTON_POSITIVE);
         assertNull(local());
+        // No refusal may change a code record, and the screen stays open for another try.
+        assertEquals(usedBefore, api.store().code("400002").usedBy);
+        assertEquals(expiredBefore, api.store().code("500002").usedBy);
+        assertEquals(wrongBefore, api.store().code("400003").usedBy);
+        assertFalse(passner.isFinishing());
     }
 
     /** Offline once the code is accepted: the network message, and no account. */
@@ -103,9 +140,32 @@
         // Clearing the active network after launch makes the device look offline only when the
         // code is sent.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Object usedBefore = api.store().code("400003").usedBy;
         enter(passner, "400003", "kuma4003");
         press(dialog("ネットワークに接続されていません"), BUTTON_POSITIVE);
         assertNull(local());
+        // The code never reached the store, so it is still free, and the screen stays open.
+        assertEquals(usedBefore, api.store().code("400003").usedBy);
+        assertFalse(passner.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordOnTheStartScreenCanBeRetried() {
+        deviceWithoutAccount();
+        Activity passner = launch(new Intent(app(), PassnerActivity.class).putExtra("selectArea", 1).putExtra("PAGE", "AppStartActivity"));
+        // The first attempt is refused, the second with the right password creates the account.
+        enter(passner, "400003", "wrong123");
+        press(dialog("ユーザーコード、またはパスワードが間違っています"), BUTTON_POSITIVE);
+        assertNull(local());
+        enter(passner, "400003", "kuma4003");
+        press(dialog("入居者の登録が完了しました"), BUTTON_POSITIVE);
+        next(StartGuideActivity.class);
+
+        UserInfo user = local();
+        assertEquals(4, user.getUserRole());
+        assertEquals(1, user.getArea());
+        assertEquals(4, api.store().user(user.getUserId()).roles);
+        assertEquals(user.getUserId(), api.store().code("400003").usedBy);
     }
 
     private void enter(Activity passner, String code, String password) {
